The played-for-team map can only be read one key at a time through sixteen separately named getters, such as get8980002. A caller that holds a key as a string, for example a team id taken from elsewhere in an events page, has to hard-code which getter to call or write its own lookup. There is also no list of the keys the class understands.

I want two things. First, a way to read a value by its JSON key string. Second, a public list of the supported keys, so callers can iterate over them and tell an undeclared key from one that was simply absent.

The class maps a JSON object keyed by sixteen fixed numeric strings onto sixteen Integer fields. The fields are named with an underscore prefix and bound to their keys through SerializedName. Reading happens through one getter per key, get7983375 through get9151199. That works when the caller knows at compile time which key it wants. It does not work when the key is data. The enclosing page model exposes this object through getPlayedForTeamMap, and code that walks it will probably hold team ids as strings or numbers rather than method names. Today such code has two options. It can write its own sixteen-way switch, or it can reflect over the SerializedName annotations. Both duplicate knowledge that already lives in this class.

The second gap is that nothing enumerates the supported keys. The constructor comment already warns that its parameter order is not sorted: 8980526 comes before 8980523. A caller trying to line values up by key has nothing to check that against except the source.

I want a method that takes the JSON key as a String and returns the matching field, plus a public constant listing the keys in constructor order.

For the lookup I use a switch over the key string, with one case per declared SerializedName value returning the corresponding field. The alternative the annotations suggest is to reflect over the declared fields and compare each SerializedName value. That would stay in sync automatically, but it pays reflection cost on every call. It would also have to skip the new static list, and it puts exception handling for field access into a plain model class. The class is small and fixed, so sixteen explicit cases are easy to check by eye against the field declarations. They also mirror how the per-key getters are already written out by hand.

For the key list I use a static final List of Strings, wrapped with Collections.unmodifiableList over Arrays.asList so callers cannot alter it. Being static matters for the stored format. Gson by default excludes static and transient fields, so the list is neither written into the JSON nor expected on read. If the Gson instance is built to require Expose, the list has no Expose annotation and is excluded on that ground too. Either way, serialized output stays exactly what it is today. The order follows the constructor and the field declarations, 8980526 before 8980523. That lets the constructor comment point at the list as the authoritative parameter order.

The interesting design choice is what the lookup does with a key it does not know. Gson already treats an undeclared key as something to skip: it has no field here, so it contributes no value. Returning null for such a key matches that. From this object's point of view, an undeclared key and a declared key that was missing from the JSON both have no value. Throwing IllegalArgumentException would be stricter, but a caller iterating over ids from some other source would then need a try block or a pre-check for every id. With the key list public, a caller that does care can call KEYS.contains(key) first. So the lookup returns null in the default branch, and the Javadoc says how to tell the two cases apart.

A null key needs its own handling. A Java switch on a null String throws NullPointerException before any case is tested. I check for null first and return null, the same answer as for any other key with no field, rather than letting the switch fail.

Some worked values. Take the JSON {"8980002": 5}, the example the getter comment already uses. Today get8980002 returns 5 and every other getter returns null, and there is no string-keyed way to ask. With the new lines, get("8980002") returns 5. get("8980523") returns null because that declared key was absent. get("1234") returns null because the key is undeclared, and KEYS.contains("1234") is false while KEYS.contains("8980523") is true. Now take an object built through the positional constructor with 1 as the sixth argument and 2 as the seventh. get("8980526") returns 1 and get("8980523") returns 2, matching the constructor's assignments by digits. KEYS.get(5) is "8980526" and KEYS.get(6) is "8980523", again matching parameter order.

Nothing existing changes behaviour. The fields, their annotations, the constructors and every per-key getter and setter stay as they are. The lookup only reads fields, so a value written through a setter after Gson filled the object is what the lookup returns, the same as the per-key getter.

Returning the field directly keeps the boxed Integer identity. The existing warning on get9151199 about comparing with equals applies to the lookup just as much. I do not repeat it at length, but the lookup's Javadoc says it answers as the matching per-key getter would.

Several comments need updating so they stay true. The class header says values are read back through the matching getters; it should also mention reading by key. The note on the last field says other keys are skipped on read, and I extend it to say the lookup returns null for them. The constructor comment gains a pointer to the key list as its order. The example on get8980002 gains the string-keyed equivalent. The file also needs imports for Arrays, Collections and List from java.util.

A test should pin down several things. Every entry in KEYS must map to the field carrying that SerializedName; setting a distinct value through each per-key setter and reading it back through get(key) catches a swapped case, especially the 8980526 and 8980523 pair. KEYS must have sixteen distinct entries in constructor order. Undeclared and null keys must give null. Serializing an instance must produce no entry for the static list.

@@ -3,14 +3,28 @@
  * keys not declared here are skipped on read, and declared keys missing from the JSON leave their
  * field null. A Java identifier cannot start with a digit, so each field carries an underscore
  * prefix and takes its JSON name from SerializedName. Values arrive through Gson, the positional
- * constructor or the per-key setters, and are read back through the matching getters.
+ * constructor or the per-key setters, and are read back through the matching getters or by JSON
+ * key through get(String). KEYS lists every declared key.
  */
 package app.model.event2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PlayedForTeamMap {
+
+    /**
+     * The JSON keys this class maps, in the order of the constructor parameters and the field
+     * declarations. The list is static, so Gson neither writes it nor expects it on read.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "7983375", "8980002", "8980016", "8980021", "8980521", "8980526", "8980523",
+            "8980547", "8980552", "8980558", "8980563", "8980567", "8980570", "8980575",
+            "8980578", "9151199"));
 
     /**
      * Leaves every field null; Gson can use this constructor to create the instance before it
@@ -21,7 +35,8 @@
 
     /**
      * The parameters are positional and not strictly ascending: value8980526 comes before
-     * value8980523. A call that passes values in sorted key order would swap those two.
+     * value8980523. A call that passes values in sorted key order would swap those two. KEYS
+     * lists the keys in this parameter order.
      */
     public PlayedForTeamMap(Integer value7983375, Integer value8980002, Integer value8980016, Integer value8980021, Integer value8980521, Integer value8980526, Integer value8980523, Integer value8980547, Integer value8980552, Integer value8980558, Integer value8980563, Integer value8980567, Integer value8980570, Integer value8980575, Integer value8980578, Integer value9151199) {
         // Assignments match by digits, not by position: the sixth argument goes to _8980526 and
@@ -104,13 +119,60 @@
     public Integer _8980578;
     /**
      * The last declared key; any other key in the JSON object has no field here and is skipped on
-     * read.
+     * read, and get(String) returns null for it.
      */
     @Expose
     @SerializedName("9151199")
     public Integer _9151199;
 
     /**
+     * Returns the value stored for the given JSON key, as the matching per-key getter would. A key
+     * that is null or not in KEYS has no field here, so it gives null just like a declared key
+     * that was absent; check KEYS to tell the two apart.
+     */
+    public Integer get(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "7983375":
+                return _7983375;
+            case "8980002":
+                return _8980002;
+            case "8980016":
+                return _8980016;
+            case "8980021":
+                return _8980021;
+            case "8980521":
+                return _8980521;
+            case "8980526":
+                return _8980526;
+            case "8980523":
+                return _8980523;
+            case "8980547":
+                return _8980547;
+            case "8980552":
+                return _8980552;
+            case "8980558":
+                return _8980558;
+            case "8980563":
+                return _8980563;
+            case "8980567":
+                return _8980567;
+            case "8980570":
+                return _8980570;
+            case "8980575":
+                return _8980575;
+            case "8980578":
+                return _8980578;
+            case "9151199":
+                return _9151199;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The accessor names drop the underscore prefix. Each getter returns null when its key was
      * absent.
      */
@@ -126,7 +188,8 @@
     }
 
     /**
-     * For JSON {"8980002": 5}, get8980002 returns 5 and every other getter returns null.
+     * For JSON {"8980002": 5}, get8980002 returns 5 and every other getter returns null; so does
+     * get("8980002") return 5, while get with any other key returns null.
      */
     public Integer get8980002() {
         return _8980002;
